Time zone fields on action beans have no formatter of their own in this factory, so they fall through to the default lookup. Stripes then probably prints the object's `toString()`, which is a long internal description and not a usable value. When a time zone is written back into a form or link, it should come out as its plain ID, for example "Europe/Berlin", so that the value can be read again.

`getFormatter` checks the requested class against a fixed chain of `isAssignableFrom` tests. These cover `SvlEnum`, `IntEnum`, `StringEnum`, `URL`, `EncryptedRequestParam`, `Locale` and `ObjectName`. Anything else goes to `super.getFormatter`, and that result is returned and logged at debug level. `java.util.TimeZone` matches none of the branches. The default factory most likely has no formatter for it and returns null, so Stripes falls back to `toString()`. For the zone returned by `TimeZone.getTimeZone("Europe/Berlin")`, that is the implementation's debug text: an implementation class name followed by bracketed id, offset and transition fields. It is not "Europe/Berlin", and it cannot be fed back through a converter.

I handle this the same way `Locale` and `ObjectName` are handled, with one more branch in the chain. I put it after the `ObjectName` check and before the final else, so the order of the existing checks stays as it is. `TimeZone` is abstract and the instances are subclasses, so `isAssignableFrom` is the right test: `SimpleTimeZone` and the JDK's internal zone class both match. I considered registering the type on the default factory through its own add mechanism during `init`. That would put this one type on a different path from every other project type, and this class exists to keep those decisions in a single visible chain.

The formatter itself is tiny. It lives as a private static nested class in this file because nothing else needs it. It ignores locale, format type and pattern, as the comment in the `IntEnum` branch already says the other simple formatters do, and `init` does nothing. `format` returns `getID()`, and returns null for a null input so that a missing value stays missing instead of throwing. The only other change is the `java.util.TimeZone` import. Callers that ask for existing types get exactly the formatters they get today.

With the new branch, the Berlin zone formats as "Europe/Berlin", and a `SimpleTimeZone` built with the ID "Custom" formats as "Custom". The header comment promises that formatted values can be read again by the converters. That only holds for time zones if the type converter factory parses IDs with `TimeZone.getTimeZone`. I still have to check that side, and it probably needs a matching converter. One caveat: an unknown ID passed to `TimeZone.getTimeZone` comes back as GMT, so the round trip is exact only for IDs the JVM knows.

A test should ask the factory for `TimeZone.class` and for `SimpleTimeZone.class` and check that both return a formatter that yields the ID, and that a null input gives null. It should also confirm that `Locale.class` and an unrelated type such as `String.class` still get the formatter they got before, so the new branch does not shadow anything earlier in the chain.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.management.ObjectName;
 
@@ -128,6 +129,16 @@
 
 			return formatter;
 		}
+		else if (TimeZone.class.isAssignableFrom(typeClass))
+		{
+			formatter = new TimeZoneFormatter();
+
+			formatter.setLocale(locale);
+			formatter.setFormatType(formatType);
+			formatter.setFormatPattern(formatPattern);
+
+			return formatter;
+		}
 		else
 		{
 			// For unmatched types the default factory's result is returned as it stands, and it is
@@ -141,4 +152,30 @@
 		}
 	}
 
+
+	/**
+	 * Writes a time zone as its plain ID, such as "Europe/Berlin", instead of its toString() text.
+	 * Locale, format type and pattern are ignored.
+	 */
+	private static class TimeZoneFormatter implements Formatter<TimeZone>
+	{
+		@Override
+		public void setFormatType(String formatType) { }
+
+		@Override
+		public void setFormatPattern(String formatPattern) { }
+
+		@Override
+		public void setLocale(Locale locale) { }
+
+		@Override
+		public void init() { }
+
+		@Override
+		public String format(TimeZone input)
+		{
+			return (input == null) ? null : input.getID();
+		}
+	}
+
 }
